The start command always saves its screenshot at 720 by 1280 pixels. That size is written into the measure, layout and bitmap calls, so the only way to see how a screen looks on a taller, wider or landscape display is to edit the test. The size should be settable on the command line as a width and height in pixels, and the current size should stay the default when nothing is given. A malformed value should stop the run with a clear message, not quietly produce the default picture.

Today the screenshot step measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280 and creates a 720 by 1280 ARGB_8888 bitmap before drawing into it. The same pair of numbers appears three times in a row, and the class javadoc only advertises start.uri as an option. Checking a screen at another resolution or orientation means changing source code, which is awkward for a command whose whole purpose is to be run from Maven with a few -D switches.

The command already takes its one option, start.uri, from a system property, so the natural fit is a second property, start.size, written as WIDTHxHEIGHT, for example 1080x1920 or 1280x720 for landscape. I prefer one property holding both numbers over separate width and height properties. A single value cannot be half set, and the WIDTHxHEIGHT form reads the way people usually write screen sizes. A small private helper, screenSize, reads and checks the property and returns the two numbers. The screenshot code then uses a width and a height variable in the measure, layout and createBitmap calls, so the three places can no longer drift apart.

When start.size is missing or empty, the helper returns 720 and 1280. Under the new lines, a run without the property therefore measures, lays out and draws at exactly the size it uses now and writes the same kind of picture. With -Dstart.size=1080x1920, the decor view is measured with EXACTLY 1080 and EXACTLY 1920, laid out at 0, 0, 1080, 1920 and drawn into a 1080 by 1920 bitmap. With 1280X720 the capital X is accepted too, because the value is split on either case of the letter.

A malformed value must not fall back silently to the default, or a typo would produce a picture that looks plausible but is the wrong size. The helper throws IllegalArgumentException with the offending value in the message. That covers a value that does not split into exactly two parts (for example 720 or 720x1280x2), parts that are not whole numbers (x1280 leaves an empty first part, which parseInt rejects), and zero or negative dimensions, which createBitmap would not accept anyway. The NumberFormatException is kept as the cause so the exact bad part is still visible.

I call the helper right after the launch intent is built and before Main is created. A bad value then fails before any activity runs and before any requests reach the backend stand-in. Putting the call inside the existing try keeps the guarantee spelled out at the top of start(): the server is stopped in the finally block even when this new check throws.

The text dump does not change. collectTexts runs on the decor view before the screenshot's measure and layout, and the new size only feeds the lines after it. The "Showing:" and "Screenshot:" lines keep their wording, and the file still goes to target/start.png. The comment above the measure call names 720 by 1280 as the fixed size, so it has to say instead that it is the chosen screenshot size, with 720 by 1280 as the default. The class javadoc gains the new switch in its Run line and a mention of the default size, so the README-facing description stays accurate.

One thing to keep in mind is that start.size only affects the final measure, layout and draw. The activities are still created and resumed under whatever display Robolectric configures. A layout that reads the display metrics in onCreate will therefore not adapt to the requested size, and the option only controls the canvas the decor view is laid out into. I note that in the helper's javadoc as the contract rather than trying to change the emulated display, which would be a much larger change to how the activities are built.

A test of the helper should confirm a few cases: no property gives 720 and 1280, 1080x1920 and 1280X720 parse to those numbers, and 720, 720x, x1280, abcx100 and 0x100 each throw IllegalArgumentException with the value in the message. An end-to-end run with -Dstart.size=1080x1920 should produce a PNG whose dimensions are 1080 by 1920.

@@ -35,8 +35,10 @@
 /**
  * The start command (README): starts the backend stand-in, points the app at it, creates App and
  * launches Main the way the platform does, follows the screens it starts, then prints the activity
- * that shows with its visible texts and saves a PNG of it as target/start.png.
+ * that shows with its visible texts and saves a PNG of it as target/start.png, 720 by 1280 pixels
+ * unless start.size gives another WIDTHxHEIGHT.
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uri=snapdish://...]
+ *      [-Dstart.size=1080x1920]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,9 @@
 			if (uri != null && !uri.isEmpty()) {
 				launch = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)).setClass(RuntimeEnvironment.getApplication(), Main.class);
 			}
+			// The screenshot size is read before anything is launched, so a malformed start.size
+			// fails before the app runs. It stays inside the try so the server is still stopped.
+			int[] screen = screenSize();
 			// Main passes a deep link on and finishes in onCreate; a device then never resumes it.
 			ActivityController<Main> main = Robolectric.buildActivity(Main.class, launch).create();
 			if (!main.get().isFinishing()) {
@@ -101,12 +106,14 @@
 			System.out.print(texts);
 
 			// The decor view has not been laid out by a real window here. Measuring and laying it
-			// out at exactly 720 by 1280 gives draw() a size to paint; without it the bitmap would
-			// stay blank.
-			root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 720, 1280);
-			Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+			// out at exactly the screenshot size (720 by 1280 unless start.size says otherwise)
+			// gives draw() a size to paint; without it the bitmap would stay blank.
+			int width = screen[0];
+			int height = screen[1];
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new android.graphics.Canvas(bitmap));
 			// The path is relative to the working directory. FileOutputStream throws if target
 			// does not exist there.
@@ -118,6 +125,35 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Reads the screenshot size from start.size as WIDTHxHEIGHT in pixels, for example 1080x1920;
+	 * the x may also be upper case. Without the property the size is 720 by 1280. A value that is
+	 * not two positive whole numbers throws, so a typo never silently gives the default picture.
+	 * The size only sets the final measure, layout and draw, not the display the activities run on.
+	 */
+	private static int[] screenSize() {
+		String size = System.getProperty("start.size");
+		if (size == null || size.isEmpty()) {
+			return new int[] { 720, 1280 };
+		}
+		String[] parts = size.trim().split("[xX]", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + size);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + size, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.size must be positive, got: " + size);
+		}
+		return new int[] { width, height };
 	}
 
 	/**
